The header of the fixed-price review screen gives an incomplete picture of the order being rated. Only the first district of a reservation appears, the category and label names run together, and both vanish if either is missing.

Show every named district, skipping unnamed ones and keeping the present "none" text when nothing is left. With more than three, show the first three and the total, and let a tap switch between the short and full lists. Separate category and label visibly, and show whichever exists alone. Reviewers need this to recognise the order they are judging.

The header is the only place on this screen that tells the user which order they are rating, so what it leaves out matters. Today it sets two texts: tv_category_name, from the category and label of the reservation, and tv_order_basic_info, from the nickname, the order date and a district. Both lose information that the ReserveInfo already carries.

The district loss is the clearest. The code checks that getDistricts() is not null and has a size above zero, then uses getDistricts().get(0).getName() and nothing else. The model hands over a list, yet the screen treats it as a single value. A reservation with districts A, B and C shows only A on the third line, with no hint that two more exist. Under the new lines the same reservation shows "A、B、C".

The category text has two faults. The condition demands that the category, the label and both names are present, so a reservation with a category named "A" and no label leaves the view with whatever text its layout gives it. When both are there, they are concatenated directly, so "A" and "B" read as "AB". I want "A · B" when both exist, "A" when only the category has a name, and the layout text only when there is nothing to show.

Listing every district raises a question of length. One name always fits, but a reservation with ten districts could push the rating bar and the text box down. I therefore shorten the list once it goes past three names. With A to E the line becomes "A、B、C 等5个地区（点击展开）", which gives the total and says that a tap reveals the rest. After a tap it reads "A、B、C、D、E（点击收起）", and another tap brings the short form back.

I considered simply setting an ellipsis on the TextView. That would cut the text at a place that depends on the screen width, and it would not tell the user how many names are hidden. It would also act on the whole three-line text rather than on the district part. A dialog listing the districts is the other option, but it covers the review form for what is only a glance. Switching the text in place keeps the user on the form and needs only a click listener and one boolean.

The threshold is a constant, COLLAPSED_DISTRICT_COUNT, and the comparison is strict. Exactly three names are shown in full without any hint, and the fourth is the first to trigger shortening. The listener is attached under the same condition, so a header with three names or fewer does not become clickable for no reason. If it did, a tap would flip districtsExpanded with no visible effect.

Names have to be collected before they are counted. If I counted the raw list and then skipped empty names while printing, the total in the hint could disagree with what the expanded list shows. getDistrictNames therefore filters first, and everything after it works with the filtered list. Four entries of which one has no name count as three and appear in full.

That filter also improves a small case in the present lines. If the only district has a null name, the string concatenation prints the word "null" on the third line, and if the name is empty the line is blank. With the new lines both end up as "地区 : 无", the text the screen already uses when there is no list or an empty one. I keep that wording exactly, since the condition it describes is the same.

Walking the whole list means reading entries that nothing here reads today. An odd entry at index one is harmless now, because only index zero is touched. To keep such a reservation opening normally, a null entry is skipped along with the unnamed ones. I loop by index and go through getDistricts().get(i), the same kind of access the code already makes, so I do not depend on the declared element type.

The block that fills tv_order_basic_info sits under a reserveInfo != null check, but the lines just above it have already called reserveInfo.getCategoryLabel(). That check can never be false by the time it runs, so it protects nothing and I drop it as the block is rewritten. What the launching intent must contain does not change. The order is read without a check today and still is, so the comment on the required extra should mention the order beside the user and icon.

FixedPriceMainEntry opens this screen with an explicit Intent for the class, and that keeps working as it does now: the same extra is read under the same key, and no new one is needed. The nickname and the date keep their lines, and the date still goes through DateUtils.getTaskCenterList2 with the multiplication by 1000L, so only the third line of that text differs.

For structure, I split the work into small private methods instead of growing initCommentTitleView. buildCategoryText returns the joined name or an empty string, and the caller decides whether to touch the view. showOrderInfo writes the three lines and is used both for the first display and from the click listener, so the two states cannot drift apart in format. The expanded flag is a plain field, so a recreated activity starts with the short list again. I accept that, because losing it costs one tap.

One thing still has to be checked on a device: whether the layout gives tv_order_basic_info room to grow. If it has a fixed height or a line limit, the expanded list would probably be clipped, and the layout would need to follow. Long names could also wrap in the short form, though three of them should be manageable on common screen widths.

A test should pin down the boundaries. Zero districts and a list of unnamed ones both give "地区 : 无"; one district gives just its name; three give all the names without a hint; four give the first three with a total of 4 and respond to a tap, and a second tap restores the short text. For the category line, the cases are both names, only the category, only the label, and neither, where the layout text must survive. Those cases cover every branch of the two text builders.

@@ -2,7 +2,8 @@
  * Lets the user rate and comment on a fixed-price reservation, filling in the template hooks of
  * CommentBaseActivity2. initCommentTitleView reads a ReserveInfo from the launching intent into
  * the reserveInfo field and fills the header with the avatar, the category and label, and the
- * order details. The other overrides set up the base screen: one rating bar, image attachments and
+ * order details. A long district list is shortened there, and a tap switches it between the short
+ * and the full form. The other overrides set up the base screen: one rating bar, image attachments and
  * a complaint entry. commitComment builds a JSON body from that same reserveInfo plus the rating,
  * text and image URLs, and sends it with FixedPriceReqUtil. On success it marks the order as
  * commented, posts an UpdateReserveInfoByCommentSuccessEvent, returns RESULT_OK and finishes, so
@@ -48,6 +49,16 @@
      */
     private ReserveInfo reserveInfo;
 
+    /**
+     * The header lists at most this many districts until the user taps it to see them all.
+     */
+    private static final int COLLAPSED_DISTRICT_COUNT = 3;
+
+    /**
+     * Whether a long district list is currently shown in full; toggled by tapping the order info.
+     */
+    private boolean districtsExpanded = false;
+
     @Override
     protected int getCommentTitleView() {
         return R.layout.activity_give_comment;
@@ -57,8 +68,8 @@
     protected void initCommentTitleView(View view) {
         Intent extras = getIntent();
         if (extras != null) {
-            // Callers must pass a ReserveInfo under "reserveInfo" that has a user with an icon,
-            // because the Glide call below reads them without checks.
+            // Callers must pass a ReserveInfo under "reserveInfo" that has an order and a user with
+            // an icon, because the Glide call and the order info below read them without checks.
             reserveInfo = (ReserveInfo) extras.getSerializableExtra("reserveInfo");
             ImageView comment_title_icon = (ImageView) view.findViewById(R.id.comment_title_icon);
             TextView tv_category_name = (TextView) view.findViewById(R.id.tv_category_name);
@@ -71,36 +82,61 @@
                     .error(R.mipmap.bg_default_badge)
                     .into(comment_title_icon);
 
-            // The text is set only when both the category and the label exist and have non-empty
-            // names; otherwise the view keeps its layout text. The two names are joined with no
-            // separator, so "A" and "B" show as "AB".
-            if (reserveInfo.getCategoryLabel() != null &&
-                    reserveInfo.getCategoryLabel().getCategory() != null &&
-                    reserveInfo.getCategoryLabel().getLabel() != null &&
-                    !TextUtils.isEmpty(reserveInfo.getCategoryLabel().getCategory().getName()) &&
-                    !TextUtils.isEmpty(reserveInfo.getCategoryLabel().getLabel().getName())) {
-                tv_category_name.setText(reserveInfo.getCategoryLabel().getCategory().getName() + reserveInfo.getCategoryLabel().getLabel().getName());
+            // The view keeps its layout text when neither the category nor the label has a name.
+            String categoryText = buildCategoryText();
+            if (!TextUtils.isEmpty(categoryText)) {
+                tv_category_name.setText(categoryText);
             }
 
-            if (reserveInfo!=null){
-                // Builds three lines: nickname, formatted order date, and the first district or a
-                // "none" placeholder. The date is multiplied by 1000L so the arithmetic is done in
-                // long milliseconds, e.g. 1600000000 seconds becomes 1600000000000.
-                if (reserveInfo.getDistricts()!=null&& reserveInfo.getDistricts().size()>0){
-                    tv_order_basic_info.setText(reserveInfo.getUser().getNick_name() + "\n" +
-                            DateUtils.getTaskCenterList2(reserveInfo.getOrder().getDate() * 1000L) + "\n" +
-                            reserveInfo.getDistricts().get(0).getName());
-                }else {
-                    tv_order_basic_info.setText(reserveInfo.getUser().getNick_name() + "\n" +
-                            DateUtils.getTaskCenterList2(reserveInfo.getOrder().getDate() * 1000L) + "\n" +
-                            "地区 : 无");
-                }
-
-            }
+            bindOrderInfo(tv_order_basic_info);
         }
         // Runs even when there is no intent, so the tip and button labels are always set.
         updateTipText(getString(R.string.comment_tip));
         updateCommitText(getString(R.string.comment_commit));
+    }
+
+    /**
+     * Joins the category and label names, so "A" and "B" give "A · B". A missing or empty name is
+     * left out; without any name the result is an empty string.
+     */
+    private String buildCategoryText() {
+        if (reserveInfo.getCategoryLabel() == null) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        if (reserveInfo.getCategoryLabel().getCategory() != null &&
+                !TextUtils.isEmpty(reserveInfo.getCategoryLabel().getCategory().getName())) {
+            names.add(reserveInfo.getCategoryLabel().getCategory().getName());
+        }
+        if (reserveInfo.getCategoryLabel().getLabel() != null &&
+                !TextUtils.isEmpty(reserveInfo.getCategoryLabel().getLabel().getName())) {
+            names.add(reserveInfo.getCategoryLabel().getLabel().getName());
+        }
+        return TextUtils.join(" · ", names);
+    }
+
+    private void bindOrderInfo(final TextView orderInfoView) {
+        final List<String> districtNames = getDistrictNames();
+        showOrderInfo(orderInfoView, districtNames);
+        // Only a list that gets shortened reacts to taps.
+        if (districtNames.size() > COLLAPSED_DISTRICT_COUNT) {
+            orderInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    districtsExpanded = !districtsExpanded;
+                    showOrderInfo(orderInfoView, districtNames);
+                }
+            });
+        }
+    }
+
+    private void showOrderInfo(TextView orderInfoView, List<String> districtNames) {
+        // Builds three lines: nickname, formatted order date, and the districts. The date is
+        // multiplied by 1000L so the arithmetic is done in long milliseconds, e.g. 1600000000
+        // seconds becomes 1600000000000.
+        orderInfoView.setText(reserveInfo.getUser().getNick_name() + "\n" +
+                DateUtils.getTaskCenterList2(reserveInfo.getOrder().getDate() * 1000L) + "\n" +
+                buildDistrictText(districtNames));
     }
 
     @Override
@@ -217,4 +253,35 @@
         intent.putExtra("extra_fixed_price_order_id", getIntent().getLongExtra("extra_fixed_price_order_id", 0));
         startActivityForResult(intent, 100);
     }
+
+    /**
+     * Collects the non-empty district names in their given order. Filtering happens before any
+     * counting, so the total shown in the header matches the expanded list.
+     */
+    private List<String> getDistrictNames() {
+        List<String> names = new ArrayList<>();
+        if (reserveInfo.getDistricts() != null) {
+            for (int i = 0; i < reserveInfo.getDistricts().size(); i++) {
+                if (reserveInfo.getDistricts().get(i) != null &&
+                        !TextUtils.isEmpty(reserveInfo.getDistricts().get(i).getName())) {
+                    names.add(reserveInfo.getDistricts().get(i).getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private String buildDistrictText(List<String> names) {
+        if (names.isEmpty()) {
+            return "地区 : 无";
+        }
+        if (names.size() <= COLLAPSED_DISTRICT_COUNT) {
+            return TextUtils.join("、", names);
+        }
+        if (districtsExpanded) {
+            return TextUtils.join("、", names) + "（点击收起）";
+        }
+        return TextUtils.join("、", names.subList(0, COLLAPSED_DISTRICT_COUNT)) +
+                " 等" + names.size() + "个地区（点击展开）";
+    }
 }
